The wheel picker only follows the finger. However fast the user swipes, on release it moves to the row nearest where the finger stopped and eases back. Going through a long list, such as the age wheels in the settings dialog, takes many separate drags. A quick swipe should give the wheel momentum: it keeps spinning, slows down and comes to rest exactly on an item. In non-cyclic mode it must stop at the first or last item. Slow drags, taps and the cancel path should behave as they do now.

Today onTouchEvent adds up the raw finger movement in offset while the finger moves. On ACTION_UP or ACTION_CANCEL it runs one block. That block rounds -offset / h to a whole number of rows and clamps the result in non-cyclic mode. It folds those rows into offset, wraps current with the double modulo and starts a 400 ms startScroll that takes the remainder to zero. Nothing about the release depends on how fast the finger was moving. Only the position counts. A hard flick that ends 50 px down with h = 36 gives next = current + round(-1.39) = current - 1, the same as a slow drag to the same place. To move ten items the user has to drag ten rows' worth of distance, in one or more strokes.

The cause is that the view never measures velocity. The framework has a standard tool for this, VelocityTracker, and Scroller already supports a decelerating motion through fling(). The view already owns a Scroller and a computeScroll loop that copies getCurrY() into offset on every frame. So the momentum can run on the same offset that onDraw already reads. onDraw copes with an offset of several rows. It takes shift = round(-offset / h) and draws around current + shift, and in cyclic mode it wraps idx. A long fling therefore needs no change to drawing.

I plan to feed every touch event into a VelocityTracker that I create lazily and recycle at the end of the gesture. On ACTION_UP I compute the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. If its absolute value is below the scaled minimum fling velocity, I do exactly what happens today. Otherwise I start a fling. ACTION_CANCEL never flings. A cancelled gesture is not a deliberate swipe, so it only snaps, as it does today. The sign needs no translation. getYVelocity is positive when the finger moves down, and offset grows when the content moves down, so the velocity goes straight into Scroller.fling as the y velocity.

The existing release block moves into its own method, snapToNearest, with its comments kept. It now has two callers: the slow release, and the moment a fling comes to rest. I move it rather than copy it so the rounding, clamping and wrap logic stays in one place.

The fling should end on a row, not somewhere between two items. Suppose it stopped anywhere and I let the snap ease the rest. That would work, but the ease uses whatever interpolator the caller set, and the settings dialog sets an AnticipateOvershootInterpolator. After a long glide the wheel would step back, pass the row and settle. That looks wrong as the end of a fling. Instead, right after calling fling() I read getFinalY(), round it to the nearest multiple of h and set it with setFinalY. In fling mode the Scroller scales its path toward the new final value, so the deceleration still looks natural and the last frame lands exactly on a row.

In non-cyclic mode the fling must not run past the ends. Item 0 is in the middle when shift = -current, which means offset = current * h. The last item is in the middle when offset = -(n - 1 - current) * h. Those two values become the maxY and minY passed to fling(), and the rounded end point is clamped into the same range. Both bounds are multiples of h, so the clamped end is still a whole row. In cyclic mode the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE. Velocity limits the distance, so they only serve as "unbounded". One case needs care. A non-cyclic wheel can already be dragged past an end before release, because a drag may overshoot freely. Scroller.fling would then clamp the current position into range on its first frame, and the wheel would jump. So when offset is outside the bounds, the fling method refuses and the release falls back to the snap. The snap clamps and eases back as it does today.

A flag records that the scroller is running a fling and not a snap. computeScroll keeps copying getCurrY() into offset while computeScrollOffset() returns true. On the last frame the Scroller sets its current value to the final one, so offset becomes an exact multiple of h. On the next draw computeScrollOffset() returns false. If the flag is set, I clear it and call snapToNearest. That moves the whole rows from offset into current and leaves nothing to ease. To avoid an empty 400 ms animation, snapToNearest starts the scroller only when the truncated remainder is non-zero. Otherwise it sets offset to exactly 0. That matches what the old zero-length startScroll ended with after its first frame.

Here is an example in cyclic mode with h = 36. A slow drag of 50 px down gives next = current - 1, offset becomes 50 - 36 = 14, and 14 px are eased away, the same as before. Now take a fast swipe released at offset 50, where the Scroller works out a final value of, say, 400. That rounds to round(11.11) * 36 = 396. The wheel glides to 396, and the snap then gives next = current + round(-11) = current - 11 with a remainder of 0. Under the present code the same swipe would only move one row. In a non-cyclic wheel with n = 10 and current = 5, the bounds are -144 and 180. A strong downward flick is clamped to 180 and stops on item 0, with no overshoot past the list.

Touching the wheel while it is flinging has to stop it where it is. ACTION_DOWN already calls scroller.forceFinished(true). It now also clears the flag, so that the stopped fling is not later treated as coming to rest. The drag then carries on from the current offset, which may be several rows. That is fine, because the release logic has always rounded any offset. setCurrentItem has a similar gap that matters more now. It sets offset to 0, but a scroller that is still running would overwrite offset on the next computeScroll. After a fling it would also fold the stale offset into the new index. So setCurrentItem now force-finishes the scroller and clears the flag before it sets current. For the dialog, which sets the item once right after setAdapter, nothing changes.

setInterpolator replaces the scroller with a fresh one. If that happens in the middle of a fling, the flag is still set. The new scroller reports it has finished, so the next computeScroll snaps to the nearest row. That is a reasonable outcome, and I leave that method as it is. The tracker is recycled on UP and CANCEL, and also in onDetachedFromWindow, in case the view is detached in the middle of a gesture, for example when the dialog is dismissed.

getCurrentItemValue keeps its meaning. It reads current, which moves only when a release or a finished fling commits it. While a fling is running, it still returns the item from before the swipe. I note that in its comment. The header comment describes the release as a plain snap, and the comment on current talks only about releases. Both need updating so they mention the fling path.

A test should check several things. A release below the minimum velocity gives exactly today's index and remainder. After a fast cyclic fling, offset is 0 and current has moved by the rounded final value divided by h. A non-cyclic fling toward either end lands on item 0 or item n - 1 and never beyond. A non-cyclic release while dragged past an end snaps without jumping. ACTION_DOWN during a fling freezes the wheel and does not commit an index. setCurrentItem during a fling wins over the fling.

@@ -1,7 +1,9 @@
 /*
  * A vertical picker that draws adapter strings in rows and tracks a finger drag as a pixel offset.
- * On release it snaps to the nearest row, updates current, and lets the Scroller ease the leftover
- * offset back to zero. computeScroll copies the Scroller's value into offset, and onDraw works out
+ * A slow release snaps to the nearest row, updates current, and lets the Scroller ease the leftover
+ * offset back to zero. A fast release flings: the Scroller carries offset on with the finger's
+ * velocity, its end point rounded to a whole row, and when it comes to rest the offset is turned
+ * into a new current. computeScroll copies the Scroller's value into offset, and onDraw works out
  * the visible rows from current plus offset. setAdapter must come before the first draw or touch,
  * since both read the adapter directly. Cyclic mode wraps indexes; otherwise the selection is
  * clamped to the ends.
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -23,18 +27,29 @@
 	private static final int ROW_DP = 36, WIDTH_DP = 80;
 	private StrericWheelAdapter adapter;
 	/**
-	 * current is kept within 0 to n-1 after every release. offset is the drag in pixels and is
-	 * positive when the content moves down.
+	 * current is kept within 0 to n-1 after every release and every finished fling. offset is the
+	 * drag in pixels and is positive when the content moves down.
 	 */
 	private int current, visibleItems = 5;
 	private boolean cyclic;
 	private Scroller scroller;
 	private float lastY, offset;
+	// 抛动时用来测手指速度；手势结束后回收
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity, maxFlingVelocity;
+	/**
+	 * True while the scroller runs a fling rather than a snap. When the fling stops, its offset is
+	 * turned into a new current item.
+	 */
+	private boolean flinging;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(StrericWheelAdapter adapter) {
@@ -43,6 +58,9 @@
 	}
 
 	public void setCurrentItem(int index) {
+		// A running fling or snap would otherwise overwrite offset and move away from index.
+		scroller.forceFinished(true);
+		flinging = false;
 		current = index;
 		offset = 0;
 		invalidate();
@@ -68,6 +86,10 @@
 		scroller = new Scroller(getContext(), interpolator);
 	}
 
+	/**
+	 * While a fling is still running this returns the item from before the swipe; the new item is
+	 * committed once the wheel comes to rest.
+	 */
 	public String getCurrentItemValue() {
 		return adapter.getItem(current);
 	}
@@ -95,9 +117,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Touching stops a fling where it is; the drag carries on from that offset.
 			scroller.forceFinished(true);
+			flinging = false;
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -108,25 +135,83 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// Velocity in pixels per second, positive when the finger moves down like offset.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocity) < minFlingVelocity || !fling((int) velocity))
+				snapToNearest();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			int h = rowHeight(), n = adapter.getItemsCount();
-			// Counts how many rows to move. Dragging down 50 px with h=36 gives round(-1.39) = -1,
-			// so the previous item is chosen.
-			int next = current + Math.round(-offset / h);
-			if (!cyclic)
-				next = Math.max(0, Math.min(next, n - 1));
-			// 手指下拖(offset>0)显示前面的项；换项后剩下的偏移再缓动回 0
-			offset += (next - current) * h;
-			// The double modulo keeps the index non-negative, for example next=-1 and n=5 give 4.
-			// n must be non-zero because it is used as the modulus.
-			current = ((next % n) + n) % n;
-			// Animates offset from what is left (50 + (-1)*36 = 14 px in the example) to 0 over
-			// 400 ms. The int casts drop fractions.
+			releaseVelocityTracker();
+			snapToNearest();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves current to the row nearest the present offset and eases what is left of the offset
+	 * back to zero. Used on a slow release and when a fling comes to rest.
+	 */
+	private void snapToNearest() {
+		int h = rowHeight(), n = adapter.getItemsCount();
+		// Counts how many rows to move. Dragging down 50 px with h=36 gives round(-1.39) = -1,
+		// so the previous item is chosen.
+		int next = current + Math.round(-offset / h);
+		if (!cyclic)
+			next = Math.max(0, Math.min(next, n - 1));
+		// 手指下拖(offset>0)显示前面的项；换项后剩下的偏移再缓动回 0
+		offset += (next - current) * h;
+		// The double modulo keeps the index non-negative, for example next=-1 and n=5 give 4.
+		// n must be non-zero because it is used as the modulus.
+		current = ((next % n) + n) % n;
+		// Animates offset from what is left (50 + (-1)*36 = 14 px in the example) to 0 over
+		// 400 ms. The int casts drop fractions. A fling that landed on a row leaves nothing to
+		// animate.
+		if ((int) offset != 0)
 			scroller.startScroll(0, (int) offset, 0, -(int) offset, 400);
-			invalidate();
-			break;
-		}
+		else
+			offset = 0;
+		invalidate();
+	}
+
+	/**
+	 * Starts a fling with the release velocity in pixels per second. The end point is rounded to
+	 * a whole row so the wheel stops on an item, and in non-cyclic mode it is kept between the
+	 * first and last item. Returns false if the wheel is already dragged past an end, in which
+	 * case the caller snaps instead.
+	 */
+	private boolean fling(int velocity) {
+		int h = rowHeight(), n = adapter.getItemsCount();
+		int min = Integer.MIN_VALUE, max = Integer.MAX_VALUE;
+		if (!cyclic) {
+			// offset = current*h puts item 0 in the middle, offset = -(n-1-current)*h the last one.
+			min = -(n - 1 - current) * h;
+			max = current * h;
+			if (offset < min || offset > max)
+				return false;
+		}
+		scroller.fling(0, (int) offset, 0, velocity, 0, 0, min, max);
+		// 终点取整到整行，停下时正好对准一项
+		int end = Math.round(scroller.getFinalY() / (float) h) * h;
+		scroller.setFinalY(Math.max(min, Math.min(end, max)));
+		flinging = true;
+		invalidate();
 		return true;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -136,6 +221,10 @@
 		if (scroller.computeScrollOffset()) {
 			offset = scroller.getCurrY();
 			invalidate();
+		} else if (flinging) {
+			// 抛动停下后把偏移折算成新的当前项
+			flinging = false;
+			snapToNearest();
 		}
 	}
 
